When a logged-out user taps download in the scenic spot menu, they are sent to the login screen, and the download request is forgotten. After logging in they come back to the same open menu and have to tap download again. The download should carry on by itself once they return logged in. If they return without logging in, or the menu has been closed meanwhile, nothing should start.

The login check in onDownloadClick is its third numbered step. When SmuserManager.isLogin() is false, it starts LoginActivity and returns. It keeps no trace that a download was wanted, and that branch does not dismiss the dialog, so the user normally finds the same menu waiting after login. The request only reaches payManager.checkIsPay if the row is tapped a second time. Nothing is broken, but the user has already said what they want, and the dialog is the one place that knows it.

I want the dialog to remember the request and pick it up when it gets its window focus back. Starting LoginActivity for a result would be the more obvious route, but that result would go to the activity, not to this dialog, and it would depend on what LoginActivity sets as its result, which would have to be checked. Dialog already receives onWindowFocusChanged, so a boolean field, downloadAfterLogin, and that override keep everything here. Resuming calls onDownloadClick again from the top instead of jumping to the server request, so every step, including the pay check, runs just as it does for a tap.

Take a logged-out user who taps download with the menu open. Today isLogin() is false, LoginActivity opens, and after a successful login the menu regains focus and sits idle. With the new lines downloadAfterLogin becomes true before LoginActivity starts. On return hasFocus is true and isLogin() is true, so onDownloadClick runs and, if its earlier steps pass, the loading dialog appears and checkIsPay is sent. If the user backs out of login instead, isLogin() is still false: the flag is cleared and nothing else happens, as today.

The login test in the focus callback matters, because calling onDownloadClick while still logged out would send the user straight back to LoginActivity each time they leave it. The flag is cleared before anything else runs, so one tap gives at most one resume, and the focus changes caused by the loading dialog cannot start a second one. onDownloadClick is public, so it may be called while the menu is closed; storing isShowing() rather than plain true keeps such a call from starting a download when the menu is opened later. ScenicDetailActivity holds the dialog in a field, so the same instance can be shown again, and onStop therefore drops a pending request when the menu is dismissed.

This relies on the login state being stored before LoginActivity gives way to the menu, which is probably so but still needs checking on a device. Tests should pin down four cases: login succeeds and onDownloadClick runs once more; login is abandoned and no screen reopens; the menu is dismissed while a request is pending and a later show starts nothing; and ordinary focus changes without a pending request do nothing. The constructor, setiDownload and show keep their signatures, so the activity needs no change.

@@ -87,6 +87,11 @@
     private DownloadDialog downloadDialog;
     private PayManager payManager;
     /**
+     * True while the user is on the login screen because of a download tap in this menu, so the
+     * download can go on when the menu gets the focus back.
+     */
+    private boolean downloadAfterLogin;
+    /**
      * Optional callback that stays null until setiDownload is called, so it is null-checked before
      * use.
      */
@@ -296,6 +301,9 @@
 
         // 3、检验是否登录
         if (!SmuserManager.isLogin()) {
+            // Only an open menu can get the focus back, so a call made while it is closed leaves
+            // nothing pending.
+            downloadAfterLogin = isShowing();
             Intent intent = new Intent(activity, LoginActivity.class);
             activity.startActivity(intent);
             return;
@@ -342,6 +350,30 @@
     }
 
     /**
+     * Goes on with a download that was interrupted by the login screen. The request is dropped
+     * when the user comes back without logging in, so the login screen is not opened again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !downloadAfterLogin) return;
+        downloadAfterLogin = false;
+        if (SmuserManager.isLogin()) {
+            onDownloadClick();
+        }
+    }
+
+    /**
+     * Called when the menu is dismissed. A pending download must not start the next time it is
+     * shown.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        downloadAfterLogin = false;
+    }
+
+    /**
      * super.show() runs onCreate on the first show, so ivContouoslyPlay is bound before it is used
      * here. The icon is refreshed because the flag may have changed since the dialog was last
      * shown.
